The controls in the rasterization options panel do not use the space the panel is given. When the panel is wider than the widest control, the whole column floats in the middle with empty margins on both sides. When it is taller than the controls need, the column also drifts down to the vertical centre, away from the title. The controls should span the full width of the panel and start at its top, with any spare height left below the last one. Their order, spacing and bindings, and the panel's preferred size, should stay as they are.

The panel places five controls in a single column: the resolution field, the three check boxes and the vignette noise field. Each one gets its own GridBagConstraints with the shared insets, gridx 0, the current row number and a horizontal fill. The comment above the first block says that every control fills its row horizontally, and that is where the code and its intent part ways.

In a grid bag, fill only says how a component uses its cell. It does not say how wide the cell is. Cells grow beyond what their contents need only when some constraint carries a weight, and weightx and weighty default to zero. None of the five blocks sets either one. The column is therefore exactly as wide as its widest control, and the fill merely stretches the narrower controls to match that one.

What happens to the leftover space follows from the same rule. When no weights are set, GridBagLayout leaves the grid at its natural size and centres it in the container. Horizontally that gives equal margins left and right. Vertically it gives equal gaps above the first row and below the last, so in a tall panel the resolution field hangs somewhere below the titled border instead of sitting right under it.

A concrete case makes this clear. Suppose the area inside the border is 400 pixels wide and 300 high, the widest control with its insets wants 260, and the five rows together want 150. Under the present lines the column is 260 wide and begins 70 pixels in from the left, and the first row begins 75 pixels down. With the new constraints the column is 400 wide and begins at the left edge, the first row begins at the top, and the remaining 150 pixels lie under the noise field.

The narrow case is worse than it first looks. As soon as the area is smaller than the preferred size in either direction, GridBagLayout switches to minimum sizes. If the preferred width is 260, the minimum is 180 and the area is 240, the present column drops to 180 and is centred, with 30 unused pixels on each side, although the controls could use that room. With a weight on the column it starts from 180 and is given the missing 60, so it is 240 wide again.

So the horizontal half of the cure is a weightx on the column. One row with a non-zero weight would be enough, since GridBagLayout takes the largest weight in a column, but then the width of all five controls would hang on one block that looks like an oddity. I prefer that every row says the same thing, so that any of them can be moved or dropped without the column collapsing to its natural width.

That means the same line in five places, in blocks that already differ only in the variable name. Adding weightx five times would work, but it is this repetition that makes it easy to have a comment about filling the row and no block that really does it. I would rather build the row constraints once, in createRowConstraints, and let each add call pass its row number. The insets, the column, the row and the horizontal fill carry over unchanged, and the weight is the only new value.

The vertical half needs a decision about who takes the spare height. I could give the noise field a weighty and anchor it to the north of its cell, which would push everything up. It would also make the last control special, so whoever appends a sixth option has to remember to move that setting. There is a second drawback: when the panel is too low, a weighted row is also the one that shrinks, and the noise field would be squeezed first.

A separate empty row after the noise field avoids both. Box.createVerticalGlue gives an invisible component with a preferred and a minimum size of zero, and its own constraints carry the only weighty in the grid. It absorbs whatever height is left and never takes any from the controls. A plain JPanel would be a poor filler here, because its default flow layout reports a few pixels of preferred size even when it is empty, and that would enlarge the panel.

Because the glue asks for nothing and its constraints have no insets, the panel's preferred size stays as it is. Weights do not enter into that calculation at all. This matters to the processing panel, which constructs this panel with its model and then calls update on it: the constructor is used as before, and whatever layout surrounds the panel is handed the same size request. At exactly the preferred size the result is identical to the present one, since there is nothing left over to distribute.

Widening the cells makes the controls themselves wider, and here I depend on how they treat extra room. The check boxes probably keep their label at the leading edge, as Swing check boxes do by default. The numeric fields probably lay out a caption, a value and a unit, and how they divide the additional width still has to be checked on screen. They are already stretched to the widest row by the horizontal fill today, so being wider than they asked for is not a new situation for at least some of the five.

Two limits remain. If the area is lower than the minimum height of the five rows, the filler is already at zero and cannot help, so the column still overflows as it does now; a scroll pane would be the answer to that, and it belongs to the container. If the area is narrower than the minimum width, the weighted column shrinks to fit instead of sticking out on both sides, which I consider an improvement.

The row counter stays, and the noise field now advances it as well, so the filler lands one row below. Sharing a row with the noise field would make the two overlap, because both sit in column 0. The comment above the first add has to change too: its claim about filling the row becomes true only through the column weight, and a reader should learn there that the spare height is taken by a filler. Box is the one additional import.

A test can pin this down without showing a window: build the panel with a model, give it a size well above its preferred size, call doLayout and read the bounds of its children. All five controls should have the same x and the same width, that width should equal the inner width less the horizontal insets, and the first control should start directly at the top inset of the border. A second check at exactly the preferred size should find the controls stacked in the same order, with a filler of zero height after them. A third, slightly narrower than the preferred width, should find the controls still spanning the available width.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -65,14 +66,10 @@
 		iNEU_resolution.setMin(1);
 		iNEU_resolution.setMax(3200);
 				
-		// Every control sits in column 0 on its own row, with lRow advancing after each add, and
-		// fills its row horizontally.
-		GridBagConstraints lGC_resolution = new GridBagConstraints();
-		lGC_resolution.insets = DEFAULT_INSETS;
-		lGC_resolution.gridx = 0;
-		lGC_resolution.gridy = lRow;
-		lGC_resolution.fill = GridBagConstraints.HORIZONTAL;
-		add(iNEU_resolution, lGC_resolution);
+		// Every control sits in column 0 on its own row, with lRow advancing after each add. The
+		// column spans the full width of the panel, and a filler below the last control takes the
+		// spare height, so the controls stay at the top.
+		add(iNEU_resolution, createRowConstraints(lRow));
 		
 		lRow++;		
 //CheckBox output as image
@@ -81,37 +78,21 @@
 			"bitmapmode");
 	
 		
-		GridBagConstraints lGC_asImage = new GridBagConstraints();
-		lGC_asImage.insets = DEFAULT_INSETS;
-		lGC_asImage.gridx = 0;
-		lGC_asImage.gridy = lRow;
-		lGC_asImage.fill = GridBagConstraints.HORIZONTAL;				
-		
-		add(iChB_asImage, lGC_asImage);
+		add(iChB_asImage, createRowConstraints(lRow));
 		lRow++;
 		//CheckBox Anti Aliasing
 		iChB_antiAlias = new TGC_TCheckBox(iModel,
 			Loc.translate("apdlout.caption.prerip.antiAliasing"),
 			"antialias");		
 		
-		GridBagConstraints lGC_antiAlias = new GridBagConstraints();
-		lGC_antiAlias.insets = DEFAULT_INSETS;
-		lGC_antiAlias.gridx = 0;
-		lGC_antiAlias.gridy = lRow;
-		lGC_antiAlias.fill = GridBagConstraints.HORIZONTAL;
-		add(iChB_antiAlias, lGC_antiAlias);
+		add(iChB_antiAlias, createRowConstraints(lRow));
 		lRow++;
 		//CheckBox - Convert vignette to CT
 		iChB_vignetteToCT = new TGC_TCheckBox(iModel,
 			Loc.translate("apdlout.caption.prerip.convertVignetteToCT"),
 			"forcevigstoct");			
 		
-		GridBagConstraints lGC_forceVigToCT = new GridBagConstraints();
-		lGC_forceVigToCT.insets = DEFAULT_INSETS;
-		lGC_forceVigToCT.gridx = 0;
-		lGC_forceVigToCT.gridy = lRow;
-		lGC_forceVigToCT.fill = GridBagConstraints.HORIZONTAL;
-		add(iChB_vignetteToCT, lGC_forceVigToCT);	
+		add(iChB_vignetteToCT, createRowConstraints(lRow));
 		lRow++;		
 //vignette noise		
 		iNE_vignetteNoise = new TGC_NumericUnitEditField(
@@ -124,12 +105,48 @@
 		iNE_vignetteNoise.setMin(0);
 		iNE_vignetteNoise.setMax(10);
 				
-		GridBagConstraints lGC_vignetteNoise = new GridBagConstraints();
-		lGC_vignetteNoise.insets = DEFAULT_INSETS;
-		lGC_vignetteNoise.gridx = 0;
-		lGC_vignetteNoise.gridy = lRow;
-		lGC_vignetteNoise.fill = GridBagConstraints.HORIZONTAL;
-		add(iNE_vignetteNoise, lGC_vignetteNoise);
+		add(iNE_vignetteNoise, createRowConstraints(lRow));
+		lRow++;
+		
+//filler, has to stay the last row
+		add(Box.createVerticalGlue(), createFillerConstraints(lRow));
+	}
+	
+	/**
+	 * Creates the constraints of one control. The horizontal fill only stretches a control to
+	 * the width of its cell; it is the weight that makes the column as wide as the panel.
+	 * Without it the column keeps its natural width and is centred.
+	 * 
+	 * @param aRow the row of the control
+	 * @return new constraints for that row
+	 */
+	private GridBagConstraints createRowConstraints(int aRow)
+	{
+		GridBagConstraints lGC_row = new GridBagConstraints();
+		lGC_row.insets = DEFAULT_INSETS;
+		lGC_row.gridx = 0;
+		lGC_row.gridy = aRow;
+		lGC_row.weightx = 1.0;
+		lGC_row.fill = GridBagConstraints.HORIZONTAL;
+		return lGC_row;
+	}
+	
+	/**
+	 * Creates the constraints of the empty row below the controls. It is the only row with a
+	 * vertical weight, so it takes all spare height and the controls keep theirs. It has no
+	 * insets and so adds nothing to the preferred size of the panel.
+	 * 
+	 * @param aRow the first row after the last control
+	 * @return new constraints for that row
+	 */
+	private GridBagConstraints createFillerConstraints(int aRow)
+	{
+		GridBagConstraints lGC_filler = new GridBagConstraints();
+		lGC_filler.gridx = 0;
+		lGC_filler.gridy = aRow;
+		lGC_filler.weighty = 1.0;
+		lGC_filler.fill = GridBagConstraints.VERTICAL;
+		return lGC_filler;
 		
 	}
 
